The daily check-in model hands over its reward list and little else. Anyone showing check-in progress has to walk a raw, possibly null list and interpret nullable flags. The flag for today cannot be read at all, nor can a reward's number, image or description. The model should answer these itself: whether today is checked in, which reward is today's, which comes next, which earlier ones were missed, and how long the current run of check-ins is. Absent data must give a calm answer, not a failure. Existing getters and the JSON must stay as they are.

The class comment describes the situation plainly: the data holds a day count, a reward list and a flag for today, yet the getters cover only the reward list on the outer class, and the check state, date and today flag on Item. The flag for today is parsed and compared but no caller can ask for it. That is the first gap, because it is the most direct answer to the question a check-in screen asks.

The second gap is what the list getter leaves to its callers. getRewards returns a raw List, and its comment says it may be null and that callers must handle that. So each caller has to test for null, cast each element to Item, and then unbox getHaveCheck and getIsToday, which may themselves be null when their keys were absent. A plain condition on an absent flag throws when it is unboxed.

The third gap shows up once an entry is in hand. The comment on Item speaks of three getters, and none of them tells what the reward is. The number, the image and the description are fields of the entry, set to null in the no-argument constructor and filled in by Gson. Finding today's reward is of little use if nothing about it can be shown, so those three values need to be readable as part of the same work.

I want the derivation to live in the model, since it rests entirely on the model's own fields. The service interface returns this type wrapped in ApiResponse, so whoever receives the response already has everything the calculation needs. A separate helper class would have to go through the raw list and would still lack the flag for today. Keeping the rules here also means two screens cannot count a streak in two ways.

Everything hangs on one position, the index of the entry marked as today. A private indexOfToday returns it, or -1 when the list is null or no entry carries the mark. The other questions are then small walks around that index. If the data ever marks two entries, the first wins; that is an arbitrary choice, but it is the same one for every method, which matters more than which entry it picks.

For today's own state there are two sources, the flag on the outer object and the check state on today's entry. I let the outer flag decide whenever it is present, because it speaks about today directly. Only when it is absent does isCheckedInToday fall back to the entry, and with neither it answers false. The next reward and the streak both go through that method, so they cannot contradict it when the two sources disagree.

Take five entries, A to E, with A and C checked, B unchecked, D marked as today but unchecked, and the outer flag true. At present a caller gets the five elements from getRewards and has to derive the rest, without being able to learn that the flag is true. With the new methods isCheckedInToday is true, getTodayReward gives D, getNextReward gives E, getMissedRewards holds only B, and getCurrentStreak is 2: one for today, one for C, stopping at B.

Now leave the flag out of the same data. The entry for D decides, and it is unchecked, so isCheckedInToday is false and getNextReward gives D itself. The streak is 1, from C alone. I do not want an open day to reset the run to zero, because the user can still check in before it ends. So the count looks back from the entry before today, and today only adds to it once it is checked in. B remains the only missed reward, since today's entry is never counted as missed.

The sparse case matters as much. If the JSON has no list but the flag is true, getRewards returns null as it does now. The new answers are true for today's state, null for both today's reward and the next one, an empty list of missed rewards and a streak of 0. A streak of 0 next to a checked day looks odd, but without a list there is no run to count, and inventing a 1 would present a guess as data. The comment on the method says so.

Other edges follow from the same walks. When today is the last entry and is checked in, the next index equals the list size and the answer is null rather than an exception. When today is the first entry, nothing precedes it, so nothing is missed. A null element is passed over in the search for today and among the missed rewards, but it ends a streak, since nothing proves that day was checked.

An absent check flag on a past entry counts as not checked. I put that reading into two private methods on Item, isChecked and isMarkedToday, each comparing with Boolean.TRUE, so no null box is ever unwrapped. The public getHaveCheck and getIsToday keep returning the stored values, null included, for callers that want to tell absent from false. The comment over the getters loses its count of three, as the number, image and description join them under the same rule.

One assumption has to be stated openly: the list must be in day order, earliest first. Missed, next and streak all depend on it, and it is probably how the data arrives, but it still has to be checked against the service. I could sort by the date instead, but that value is a plain String and nothing here fixes its format, so sorting would replace one assumption with a weaker one. The class comment records the order expected.

I compute the answers on each call and store nothing. Gson works from fields, so a cached index or streak would need to be kept out of the JSON, and the lists are probably short enough that a walk costs nothing worth saving. I also leave getRewards with its raw return type. Typing it as a list of Item would be nicer, but a caller that assigns it to some other parameterised list compiles today and would stop compiling. The new list of missed rewards is typed from the start, and it is a fresh ArrayList, so a caller may alter it without touching the model.

Tests should build the model through Gson, as that is how the fields get values. They should pin the five-entry example with the outer flag true, false and absent, then the missing list, a list with no entry marked as today, and today as the first and as the last entry. One case with an absent check flag on a past day should show it among the missed rewards and ending the streak. Another should confirm that getRewards still returns null without a list, and that the number, image and description come back as sent.

@@ -1,11 +1,13 @@
 /*
  * Gson model of daily check-in data: a day count, a reward list and a flag for today, with each
  * reward an Item of ten nullable fields under their JSON keys. Both classes compare, hash and
- * print by all their fields. They expose only a few getters: the reward list here, and the check
- * state, date and today flag on Item.
+ * print by all their fields. The outer class also answers questions about check-in progress:
+ * today's state and reward, the next reward, the missed ones and the current streak. These are
+ * worked out on each call and never stored, and they expect the list in day order, earliest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +52,76 @@
      */
     public final List getRewards() {
         return this.rewards;
+    }
+
+    /**
+     * Tells whether today is checked in. The outer flag decides when it is present; without it
+     * the entry marked as today does, and with neither the answer is false.
+     */
+    public final boolean isCheckedInToday() {
+        if (this.todayCheckedIn != null) return this.todayCheckedIn;
+        Item today = getTodayReward();
+        return today != null && today.isChecked();
+    }
+
+    /**
+     * Returns the entry marked as today, or null when there is none.
+     */
+    public final Item getTodayReward() {
+        int today = indexOfToday();
+        return today < 0 ? null : this.rewards.get(today);
+    }
+
+    /**
+     * Returns the reward to collect next: today's until today is checked in, then the one after
+     * it. The result is null when no entry is marked as today or the list ends there.
+     */
+    public final Item getNextReward() {
+        int today = indexOfToday();
+        if (today < 0) return null;
+        int next = isCheckedInToday() ? today + 1 : today;
+        return next < this.rewards.size() ? this.rewards.get(next) : null;
+    }
+
+    /**
+     * Returns a new list of the entries before today that are not checked, in list order. It is
+     * empty, never null, when nothing was missed or no entry is marked as today.
+     */
+    public final List<Item> getMissedRewards() {
+        List<Item> missed = new ArrayList<>();
+        int today = indexOfToday();
+        for (int i = 0; i < today; i++) {
+            Item item = this.rewards.get(i);
+            if (item != null && !item.isChecked()) missed.add(item);
+        }
+        return missed;
+    }
+
+    /**
+     * Counts the checked days in a row up to today. While today is still open it does not break
+     * the run, it just adds nothing. Without an entry marked as today there is no run to count
+     * and the result is 0, whatever the outer flag says.
+     */
+    public final int getCurrentStreak() {
+        int today = indexOfToday();
+        if (today < 0) return 0;
+        int streak = isCheckedInToday() ? 1 : 0;
+        for (int i = today - 1; i >= 0; i--) {
+            Item item = this.rewards.get(i);
+            if (item == null || !item.isChecked()) break;
+            streak++;
+        }
+        return streak;
+    }
+
+    // Position of the first entry marked as today, or -1 without a list or such an entry.
+    private int indexOfToday() {
+        if (this.rewards == null) return -1;
+        for (int i = 0; i < this.rewards.size(); i++) {
+            Item item = this.rewards.get(i);
+            if (item != null && item.isMarkedToday()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +166,15 @@
             this.giftBagId = null;
             this.items = null;
             this.eventRoute = null;
+        }
+
+        // Reads an absent flag as not checked, unlike getHaveCheck, which returns null for it.
+        private boolean isChecked() {
+            return Boolean.TRUE.equals(this.haveCheck);
+        }
+
+        private boolean isMarkedToday() {
+            return Boolean.TRUE.equals(this.isToday);
         }
 
         @Override
@@ -182,7 +263,7 @@
         }
 
         /**
-         * These three getters return the boxed values as stored, so each may be null when its key
+         * The getters below return the values as stored, so each may be null when its key
          * was absent.
          */
         public final Boolean getHaveCheck() {
@@ -197,5 +278,17 @@
             return isToday;
         }
 
+        public final Integer getNumber() {
+            return number;
+        }
+
+        public final String getImage() {
+            return image;
+        }
+
+        public final String getDescribe() {
+            return describe;
+        }
+
     }
 }
